The tests exercise the tracker's direct page-view and event calls only when an id is missing, and then expect nothing to be pushed. Nothing shows that the same calls push the expected maps when both ids are given. That gap means the negative test would also pass if direct tracking were simply broken. A positive counterpart is wanted.

Today `nothingIsPushedWithoutBothIds` resets `mSharedTracker` through reflection. It starts a fresh tracker with one id blank, calls `trackPageViewForPath("/about")` and `trackEvent("Contact", "call", "Contact Us")`, and asserts that the layer's size is unchanged. That is a one-sided check. A tracker that never pushed anything from these two calls would satisfy it equally well. The only test that sees a page view or event reach the layer goes through the activities and the phone link, not through the tracker calls themselves.

I want a sibling test that uses the same reset and the same calls, but with both ids, "UA-00000000-1" and "GTM-XXXXXX". It should then compare whole maps. I could fold a third round into the existing loop, but that loop's single assertion is "size unchanged". Mixing a positive case into it would mean branching on the pair, and the point of each test would get blurrier. A separate method keeps each test's claim plain.

Start-up probably pushes device and account entries of its own, and the layer is shared per application. So I won't pin the total count. Instead I'll check the last two pushed maps. The second to last should be exactly `mapOf("event", "openScreen", "screenName", "/about")`. The last should be the customEvent map with cat "Contact", action "call", label "Contact Us" and value 0L. That is the same shape the first test already expects after the contact call link is clicked. This probably relies on each call pushing one map, which the first test's last-element check also suggests. Because the comparison is on whole maps, an extra key in either map still fails.

Take "/about" as the example path. Under the blank-id pairs, the size stays at `before`. Under the new pair, the layer ends with the openScreen map for "/about", followed by the customEvent map. The header comment says that with a missing id nothing is pushed. I'll extend it to say that with both ids the direct calls push the same maps the screens produce.

@@ -1,7 +1,8 @@
 /*
  * Checks what the analytics tracker pushes to Tag Manager's data layer. On start-up it pushes
  * device and account entries and an openScreen for each page, and clicking the contact screen's
- * phone link pushes a customEvent. When either id is missing, nothing is pushed at all. Each test
+ * phone link pushes a customEvent. When either id is missing, nothing is pushed at all; given both,
+ * direct calls to the tracker push the same openScreen and customEvent maps. Each test
  * reads getPushed, an ordered copy of every map pushed so far, and compares whole maps, so an
  * extra key in a pushed map fails the match.
  */
@@ -83,4 +84,23 @@
       assertEquals(before, layer.getPushed().size());
     }
   }
+
+  @Test
+  public void directCallsPushWithBothIds() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    DataLayer layer = TagManager.getInstance(app).getDataLayer();
+    Field shared = POPAnalyticsTracker.class.getDeclaredField("mSharedTracker");
+    shared.setAccessible(true);
+    shared.set(null, null);
+    POPAnalyticsTracker tracker = POPAnalyticsTracker.sharedTracker();
+    tracker.startTrackingWithID("UA-00000000-1", "GTM-XXXXXX", app);
+    tracker.trackPageViewForPath("/about");
+    tracker.trackEvent("Contact", "call", "Contact Us");
+    // The page view and the event are the last two maps, in the order they were tracked.
+    List<Map<String, Object>> pushed = layer.getPushed();
+    assertEquals(DataLayer.mapOf("event", "openScreen", "screenName", "/about"),
+        pushed.get(pushed.size() - 2));
+    assertEquals(DataLayer.mapOf("event", "customEvent", "cat", "Contact", "action", "call",
+        "label", "Contact Us", "value", 0L), pushed.get(pushed.size() - 1));
+  }
 }
